The two cat picker tests each spell out the whole routine by hand: building the picker Intent, launching the activity, reaching the followed-anchors fragment, waiting for nicknames, finding a row's send button by its text and waiting for a toast. The copies have already started to drift, with one waiting via containsAll and the other via contains. Any new case, such as another mode or anchor, would copy the block a third time. Each test should read as its scenario: who signs in, which cat and mode, which anchor is tapped and which toast is expected. Every check must stay as strict as it is today.

Both tests in this class follow the same routine. Each one signs in through TestBackend and builds an Intent with four extras: the cat id, CLASS_TYPE_USER, the send or want mode and a room id. It then sets up the activity with Robolectric and takes the view of fragment index 1. It waits until StandInSession.texts over rvCatList shows the expected nicknames, gathers views with findViewsWithText, takes the first match's parent as the row, clicks its tv_friend_send and waits for ShadowToast's latest text. Only the sign-in phone number and name, the cat id, the mode constant, the room id, the nicknames and the toast strings differ between the two tests. The other lines match apart from the form of the wait and the first test's second click and toast.

The copies have already drifted. The first test waits with containsAll(List.of("小鹿", "夜歌")) and the second with contains("阿木"). They mean the same thing, but a reader has to check that. The row lookup is the fragile part of the tests, since it relies on the nickname's parent being the row, and it is written out twice. If the layout changes, both copies have to be fixed the same way.

I plan four small private static helpers. pickerIntent takes the cat id and room id and fills in the fixed class type. openFollowedList takes an Intent and the nicknames to wait for, launches the activity, waits and returns the followed view. sendButtonFor takes that view and a nickname and returns the row's send button. awaitToast waits for one exact toast text. The explanatory comments about fragment index 1, the asynchronous fill and the findViewsWithText parent lookup move into the helpers they describe.

The mode is the one awkward value. I do not want to fix the type of TYPE_SEND and TYPE_WANT in a helper parameter, because putExtra has many overloads and the constants' declared type lives in the activity. So pickerIntent leaves the mode out, and each test appends putExtra(NYCatChoseActivity.PARAMS_MIAO_TYPE, ...) to the Intent it gets back. That call still resolves to whatever overload it resolves to today, and putExtra returns the Intent, so the chain passes straight into openFollowedList. The only difference is that the mode extra is now put last rather than third. A Bundle is keyed, so the activity reads the same values either way.

Another option is one large helper that signs in, opens the picker, clicks and waits for the toast. That would hide the first test's real point, which is two clicks on the same button with two different expected toasts. It would also hide the sign-in identity, which the second test comments on. Keeping signIn, the clicks and the toast expectations in the test bodies keeps each scenario readable. The helpers only cover the mechanics.

Both waits move to containsAll over the varargs list. For the first test the expected list is ["小鹿", "夜歌"], as before. For the second it is ["阿木"], and containsAll of a one-element list holds exactly when contains("阿木") holds. No check becomes looser. The list is built once before the lambda, so the captured variable is effectively final and is not rebuilt on every poll.

The order of operations is unchanged. setup() still runs before requireView, so the fragment has a view when index 1 is read. The nickname wait still comes before any findViewsWithText call, so the lookup never runs on an empty list. sendButtonFor still takes named.get(0). If a nickname is missing, that still fails with an index error, just as it does now. In the first test the same button object is clicked twice, because giveTo小鹿 is still a local holding the returned view. After the first click the expected toast is "发送成功", and after the second it is "你没有这只喵了". Those strings, the phone numbers, the cat ids "2" and "3" and the room ids "100001" and "100002" stay as they are.

No imports change. Intent, View, ArrayList, List, Robolectric, RuntimeEnvironment, ShadowToast, StandInSession and R are all still used, now mostly inside the helpers. The helpers that call TestBackend.await, openFollowedList and awaitToast, declare throws Exception because it is called the same way the test methods call it, and those methods already declare it. The file header describes the routine in prose, and it stays accurate.

After this, a third case needs only a sign-in, one openFollowedList call with its Intent, a sendButtonFor call, a click and an awaitToast. The row lookup and the waits then live in one place, which is what keeps them consistent.

@@ -35,50 +35,62 @@
     @Test
     public void theUsersOnlyCatOfAKindGoesToAFollowedAnchorOnce() throws Exception {
         TestBackend.signIn("13900000001", "viewer01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NYCatChoseActivity.class)
-                .putExtra(NYCatChoseActivity.PARAMS_MIAO_ID, "2")
-                .putExtra(NYCatChoseActivity.PARAMS_CLASS_TYPE, NYCatChoseActivity.CLASS_TYPE_USER)
-                .putExtra(NYCatChoseActivity.PARAMS_MIAO_TYPE, NYCatChoseActivity.TYPE_SEND)
-                .putExtra(NYCatChoseActivity.PARAMS_ROOM_ID, "100001");
+        View followed = openFollowedList(
+                pickerIntent("2", "100001").putExtra(NYCatChoseActivity.PARAMS_MIAO_TYPE, NYCatChoseActivity.TYPE_SEND),
+                "小鹿", "夜歌");
 
-        NYCatChoseActivity activity = Robolectric.buildActivity(NYCatChoseActivity.class, intent).setup().get();
-        // Fragment index 1 holds the followed-anchors list. requireView throws if that fragment
-        // has no view yet, which is why setup() runs first.
-        View followed = activity.getSupportFragmentManager().getFragments().get(1).requireView();
-        // The list fills from an asynchronous backend reply, so the test waits for both nicknames
-        // before it reads any row.
-        TestBackend.await(() -> StandInSession.texts(followed.findViewById(R.id.rvCatList)).containsAll(List.of("小鹿", "夜歌")));
-
-        ArrayList<View> named = new ArrayList<>();
-        // findViewsWithText collects views whose text contains the nickname. The first match's
-        // parent is taken as the row that holds the send button.
-        followed.findViewById(R.id.rvCatList).findViewsWithText(named, "小鹿", View.FIND_VIEWS_WITH_TEXT);
-        View giveTo小鹿 = ((View) named.get(0).getParent()).findViewById(R.id.tv_friend_send);
+        View giveTo小鹿 = sendButtonFor(followed, "小鹿");
         giveTo小鹿.performClick();
         // The toast is the only outcome read. 发送成功 means the backend took the gift.
-        TestBackend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功");
         giveTo小鹿.performClick();
         // The same click on the same anchor now gets 你没有这只喵了. This shows the first send used up
         // the user's only cat with id 2.
-        TestBackend.await(() -> "你没有这只喵了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("你没有这只喵了");
     }
 
     @Test
     public void askingAFollowedAnchorForACatIsSent() throws Exception {
         TestBackend.signIn("13900000002", "viewer02"); // follows 阿木
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NYCatChoseActivity.class)
-                .putExtra(NYCatChoseActivity.PARAMS_MIAO_ID, "3")
+        // Only 阿木 is awaited, since this viewer's followed list is expected to hold that anchor.
+        View followed = openFollowedList(
+                pickerIntent("3", "100002").putExtra(NYCatChoseActivity.PARAMS_MIAO_TYPE, NYCatChoseActivity.TYPE_WANT),
+                "阿木");
+        sendButtonFor(followed, "阿木").performClick();
+        awaitToast("发送成功");
+    }
+
+    /** Intent for the picker over one of the user's cats; the caller adds the send or want mode. */
+    private static Intent pickerIntent(String miaoId, String roomId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NYCatChoseActivity.class)
+                .putExtra(NYCatChoseActivity.PARAMS_MIAO_ID, miaoId)
                 .putExtra(NYCatChoseActivity.PARAMS_CLASS_TYPE, NYCatChoseActivity.CLASS_TYPE_USER)
-                .putExtra(NYCatChoseActivity.PARAMS_MIAO_TYPE, NYCatChoseActivity.TYPE_WANT)
-                .putExtra(NYCatChoseActivity.PARAMS_ROOM_ID, "100002");
+                .putExtra(NYCatChoseActivity.PARAMS_ROOM_ID, roomId);
+    }
 
+    /** Opens the picker and returns the followed-anchors view once every given nickname is listed. */
+    private static View openFollowedList(Intent intent, String... nicknames) throws Exception {
         NYCatChoseActivity activity = Robolectric.buildActivity(NYCatChoseActivity.class, intent).setup().get();
+        // Fragment index 1 holds the followed-anchors list. requireView throws if that fragment
+        // has no view yet, which is why setup() runs first.
         View followed = activity.getSupportFragmentManager().getFragments().get(1).requireView();
-        // Only 阿木 is awaited, since this viewer's followed list is expected to hold that anchor.
-        TestBackend.await(() -> StandInSession.texts(followed.findViewById(R.id.rvCatList)).contains("阿木"));
+        // The list fills from an asynchronous backend reply, so the wait covers every nickname
+        // before any row is read.
+        List<String> expected = List.of(nicknames);
+        TestBackend.await(() -> StandInSession.texts(followed.findViewById(R.id.rvCatList)).containsAll(expected));
+        return followed;
+    }
+
+    /** The send button in the row showing the given nickname. */
+    private static View sendButtonFor(View followed, String nickname) {
         ArrayList<View> named = new ArrayList<>();
-        followed.findViewById(R.id.rvCatList).findViewsWithText(named, "阿木", View.FIND_VIEWS_WITH_TEXT);
-        ((View) named.get(0).getParent()).findViewById(R.id.tv_friend_send).performClick();
-        TestBackend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // findViewsWithText collects views whose text contains the nickname. The first match's
+        // parent is taken as the row that holds the send button.
+        followed.findViewById(R.id.rvCatList).findViewsWithText(named, nickname, View.FIND_VIEWS_WITH_TEXT);
+        return ((View) named.get(0).getParent()).findViewById(R.id.tv_friend_send);
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
